The profile tests only ever start a follow. The follow button is tapped once, in a notification row and in another user's header, and the test stops as soon as the button looks selected. Nothing checks that a second tap ends the follow on the server and deselects the button. The followings list's own button and the followed user's follower counter are never exercised either. Unfollowing is half of what these screens do, so it should be covered from every place where a follow can be started, without breaking the other follows involved.

Today the follow flows in this test class end at the same point each time. In the notifications part of the first profile test, the follow button of bob's "is now following you" row is tapped. The test waits until followers("bob") contains "@alice" and then asserts that the button is selected. The other-profile test does the same with bob's header button, using an exact comparison with Arrays.asList("@alice"). The followings test only reads the selected state of bob's row in alice's followings list and never taps its follow button. So the reverse direction is missing everywhere: a tap on an already selected button.

The risk is specific to a toggle. A button that always sends a follow, or that deselects itself locally while the server keeps the follow, would pass every current check, because each check stops right after the first tap. A counter that never drops, or an unfollow that removes the wrong follow, would also go unnoticed. These are plausible faults in the code that decides between follow and unfollow from the selected state, and only a second tap reaches that code.

The checks should go against the server, as the existing ones do. The server already has a way to ask about follows: the followers(userName) helper logs in as userName plus "@example.org" and returns the follower user names with the "@" in front. Most of the new checks ask one question: does this user follow that one? So I want a small helper named follows(follower, followed) that answers it through followers(...) by looking for "@" plus the follower's name. It calls nothing new on the server. It also keeps the rule that both users must be registered under the "@example.org" form, which its comment repeats. I prefer this to a new followings fetch: that would need another request type, and the followers question is enough to observe every follow these tests create.

In the first test I continue right after the follow back. The same follow view is tapped a second time. The test waits until follows("alice", "bob") is false and asserts that the button is no longer selected. Bob's follow of alice is a different relation, so the header's "1 follower", already read earlier in that test, should still read "1 follower". I assert that too, because an unfollow that removes the wrong direction is exactly the kind of bug this catches. As an example: under the present lines the test ends with alice following bob. Under the new lines it ends with nobody following bob, and alice still counted with one follower.

In the other-profile test the situation after the follow is that bob's followers are exactly ["@alice"]. A second tap on other.profileHeader.followButton should leave followers("bob") empty, so the wait uses isEmpty() rather than a negative contains. That is the stricter condition, since nothing else follows bob in that test. The button must then be unselected. I also assert follows("bob", "alice"), because bob's own follow of alice was set up at the start and must survive alice's unfollow of bob.

The followings list's own button needs a test of its own. The existing followings test goes on to use bob's followers and expects "only alice", so ending a follow inside it would break its later steps. In the new test alice follows carol first and bob second. I rely on the order carefully. In the existing test bob follows carol and then alice, and "@alice" is listed first. That fits both "most recent first" and "alphabetical", so I arrange the follows so that both readings agree: bob is the most recent follow and also first by name. So row 0 is "@bob" and row 1 is "@carol", and I assert both names, so a wrong guess fails loudly rather than tapping the wrong row.

That test taps bob's button, waits for !follows("alice", "bob"), and asserts that the button is deselected and that follows("alice", "carol") still holds. It then taps the same button again and waits until followers("bob") equals Arrays.asList("@alice"). The exact list matters here: re-following must not leave a duplicate entry, and it must select the button again. The view kept in a local stays the same row view across taps, since no relayout happens in between. The first test already relies on that when it keeps using follow after clicks.

The header of the followed user's profile gets a separate test as well. Carol is followed by alice and dave, and alice reaches carol through her followings list with tapRow, exactly as a user would. Whether the header button already shows the follow may depend on an asynchronous answer. So the first wait combines "2 followers" in nbFollowers with the button being selected, instead of asserting the selection right away. After the tap, the server check is that followers("carol") equals exactly ["@dave"]. That proves alice's follow went and dave's stayed. The button must be unselected, and the counter should come down to "1 follower". I wait for that with waitFor, because the counter is probably refreshed by its own answer.

The plural forms follow what the file already shows: "1 follower", "0 followers" and "1 following", so "2 followers" and "2 following" are the natural texts. Alice's own header is waited on for "2 following" in the list test and "1 following" in the header test before the counter is tapped, the same way the existing followings test waits for "1 following". Without that wait, the tap could land before the profile has its data.

Some edge cases I deliberately leave alone. The followings list may drop a row after an unfollow, or keep it until it is reopened. The current code does not say which, and asserting rows(list) after the unfollow would pin a behaviour nobody has decided. So the new test keeps to the button state and the server. I also avoid any confirmation dialog: the existing follow taps open none, and the tests read the button directly after the server has answered.

The class's Javadoc lists what it covers, so I extend "followers and followings" to say that following and unfollowing are both exercised. Every other helper, test name and check stays as it is. The existing followers("bob").contains("@alice") check in the first test keeps its form; the new helper is used only where the question is asked anew.

What the new cases pin down is that the follow button toggles against the server from all three places: notification row, profile header and followings row. The unfollow touches only the relation tapped, re-following produces a single entry, and the followed user's follower counter follows the server. If any of these screens sends a follow on the second tap, that screen's wait for the unfollow fails after its timeout, with a description that names the step: "the unfollow on the server".

@@ -92,7 +92,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** My profile, other profiles, followers and followings, editing, settings. */
+/** My profile, other profiles, followers and followings (following and unfollowing), editing, settings. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAndSettingsTest {
 
@@ -251,6 +251,13 @@
                 .listFollower.stream().map(f -> f.followed.userName).collect(Collectors.toList()));
     }
 
+    /** Whether the server holds this follow (both users registered under "@example.org"). */
+    private static boolean follows(String follower, String followed) {
+        // Reads the followed user's followers through followers(...), whose entries carry the
+        // "@" in front of the user name.
+        return followers(followed).contains("@" + follower);
+    }
+
     /** The rows of a list (its adapter less the refresh header and the load-more footer). */
     private static int rows(ListView list) {
         // A list with no adapter yet counts 0, so waitFor can poll before the first answer
@@ -339,6 +346,13 @@
         // The follow is checked on the server first and then as the button's selected state.
         StandInFixture.waitFor("the follow on the server", () -> followers("bob").contains("@alice"));
         assertTrue(follow.findViewById(R.id.followButton).isSelected());
+
+        // a second tap on the same button ends the follow again
+        follow.findViewById(R.id.followButton).performClick();
+        StandInFixture.waitFor("the unfollow on the server", () -> !follows("alice", "bob"));
+        assertTrue(!follow.findViewById(R.id.followButton).isSelected());
+        // Bob's follow of alice is another relation, so her header still counts him.
+        assertEquals("1 follower", profile.profileHeader.nbFollowers.getText().toString());
     }
 
     @Test
@@ -528,6 +542,13 @@
         // An exact equality means the tap added alice as bob's only follower.
         StandInFixture.waitFor("the follow on the server", () -> followers("bob").equals(Arrays.asList("@alice")));
         assertTrue(other.profileHeader.followButton.isSelected());
+
+        // tapping again unfollows, and bob is left without followers
+        other.profileHeader.followButton.performClick();
+        StandInFixture.waitFor("the unfollow on the server", () -> followers("bob").isEmpty());
+        assertTrue(!other.profileHeader.followButton.isSelected());
+        // bob's own follow of alice is untouched
+        assertTrue(follows("bob", "alice"));
     }
 
     @Test
@@ -568,6 +589,66 @@
         FollowersActivity hisFollowers = StandInFixture.open(StandInFixture.waitForStart(FollowersActivity_.class));
         StandInFixture.waitFor("bob's followers", () -> rows(hisFollowers.getListView()) == 1);
         assertEquals("@alice", text(row(hisFollowers.getListView(), 0), R.id.userName));
+    }
+
+    @Test
+    public void aFollowIsEndedAndTakenUpAgainFromMyFollowingsList() throws Exception {
+        // Alice follows carol first and bob second. Bob's row comes first, as the most recent
+        // follow and by name alike, and only his follow is ended.
+        String alice = StandInFixture.register("alice");
+        StandInFixture.register("bob");
+        StandInFixture.register("carol");
+        StandInFixture.as(alice, "secret1", h -> h.followUser(new FollowUserRequest("carol")));
+        StandInFixture.as(alice, "secret1", h -> h.followUser(new FollowUserRequest("bob")));
+
+        ProfileActivity profile = openMyProfile(alice).get();
+        StandInFixture.waitFor("my counters", () -> profile.profileHeader.nbFollowings.getText().toString().equals("2 following"));
+        profile.profileHeader.nbFollowings.performClick();
+        FollowingsActivity mine = StandInFixture.open(StandInFixture.waitForStart(FollowingsActivity_.class));
+        ListView list = mine.getListView();
+        StandInFixture.waitFor("my followings", () -> rows(list) == 2);
+        View bobs = row(list, 0);
+        assertEquals("@bob", text(bobs, R.id.userName));
+        assertEquals("@carol", text(row(list, 1), R.id.userName));
+        assertTrue(bobs.findViewById(R.id.followButton).isSelected());
+
+        bobs.findViewById(R.id.followButton).performClick();
+        StandInFixture.waitFor("the unfollow on the server", () -> !follows("alice", "bob"));
+        assertTrue(!bobs.findViewById(R.id.followButton).isSelected());
+        // the follow of carol is untouched
+        assertTrue(follows("alice", "carol"));
+
+        // A second tap on the same row follows bob again; the exact list shows alice only once.
+        bobs.findViewById(R.id.followButton).performClick();
+        StandInFixture.waitFor("the follow on the server again", () -> followers("bob").equals(Arrays.asList("@alice")));
+        assertTrue(bobs.findViewById(R.id.followButton).isSelected());
+    }
+
+    @Test
+    public void aFollowIsEndedFromTheFollowedUsersProfile() throws Exception {
+        // Carol is followed by alice and dave. Alice ends her own follow from carol's header, and
+        // dave's stays.
+        String alice = StandInFixture.register("alice");
+        StandInFixture.register("carol");
+        String dave = StandInFixture.register("dave");
+        StandInFixture.as(alice, "secret1", h -> h.followUser(new FollowUserRequest("carol")));
+        StandInFixture.as(dave, "secret1", h -> h.followUser(new FollowUserRequest("carol")));
+
+        ProfileActivity profile = openMyProfile(alice).get();
+        StandInFixture.waitFor("my counters", () -> profile.profileHeader.nbFollowings.getText().toString().equals("1 following"));
+        profile.profileHeader.nbFollowings.performClick();
+        FollowingsActivity mine = StandInFixture.open(StandInFixture.waitForStart(FollowingsActivity_.class));
+        StandInFixture.waitFor("my followings", () -> rows(mine.getListView()) == 1);
+        OtherProfileActivity carols = tapRow(mine.getListView(), 0, OtherProfileActivity_.class);
+        // The follow state may come in an answer of its own, so it is waited for with the counter.
+        StandInFixture.waitFor("carol's header", () -> carols.profileHeader.nbFollowers.getText().toString().equals("2 followers")
+                && carols.profileHeader.followButton.isSelected());
+
+        carols.profileHeader.followButton.performClick();
+        StandInFixture.waitFor("the unfollow on the server", () -> followers("carol").equals(Arrays.asList("@dave")));
+        assertTrue(!carols.profileHeader.followButton.isSelected());
+        // the header counts alice out once the server has let her go
+        StandInFixture.waitFor("carol's counter", () -> carols.profileHeader.nbFollowers.getText().toString().equals("1 follower"));
     }
 
     @Test
